On devices without the fused sensors, most of this class returns nothing. A phone with no rotation vector sensor gets empty maps from getRotationVector and getQuaternionFromVector. One with no linear acceleration sensor gets an empty map from getAcceleration. This happens even though the accelerometer, and usually a magnetometer, are there. Gravity already falls back to an estimate built from the accelerometer.

Orientation, the quaternion and linear acceleration should get the same kind of fallback. Callers on low-end hardware should still receive usable readings under the same keys. Devices that do have the fused sensors must behave exactly as they do today.

Today each getter reads one field that one sensor type fills. `getRotationVector` and `getQuaternionFromVector` both start from `angles`, which only a `TYPE_ROTATION_VECTOR` event sets. `getAcceleration` reads `acceleration`, which only `TYPE_LINEAR_ACCELERATION` sets. The comment in `startSensorListener` states the consequence: a missing sensor type sends no events, its field stays null and its getter returns an empty map. Both of these are fused, virtual sensors, and they are the ones cheaper hardware tends to lack. The raw accelerometer is almost always present, and so is the magnetometer in most phones.

The class already solves the same problem once. `getGravity` falls back on `calculatedGravity`, the low-pass estimate that `onSensorChanged` updates from every accelerometer event. I want to extend that idea rather than invent a second mechanism. Linear acceleration is by definition the accelerometer reading minus gravity. Orientation can be built from a gravity vector plus the geomagnetic field through `SensorManager.getRotationMatrix`, which is part of the same platform class the file already relies on.

For linear acceleration, `getAcceleration` keeps using `acceleration` whenever it is non-null, so devices with the sensor see no difference. When it is null and `accelerometer` has a reading, the getter builds a three-element array: accelerometer minus gravity, component by component. For gravity it uses the same choice `getGravity` makes, the gravity sensor's values if any, otherwise `calculatedGravity`. The keys stay x, y, z. When neither source has data the map is still empty.

I have to be honest about the ramp in that estimate. `calculatedGravity` starts at 0, 0, 0 and, as the existing comment says, a steady z of 9.81 takes it to 1.962 and then 3.532. Take a device lying still with no linear acceleration sensor and no gravity sensor. Today `getAcceleration` returns an empty map. With the fallback it returns x 0.0, y 0.0 and z roughly 7.848 after the first event, then roughly 6.278 after the second, shrinking towards zero. The early readings overstate the motion.

I could seed the filter with the first raw reading to avoid that ramp. But that would change what `getGravity` reports, and its documented behaviour should stay as it is. So I leave the filter alone and note the settling in the comment.

For orientation, the rotation vector sensor stays the first choice. I factor the matrix step into a private helper that fills a 3 × 3 row-major array and reports success. If `angles` is set, the helper calls `getRotationMatrixFromVector` as `getRotationVector` does now and returns true. Otherwise it needs `magneticField`, a new public field alongside the others. If that is set, the helper passes the gravity sensor's values or `calculatedGravity` to `getRotationMatrix`, with null for the inclination matrix, and returns whatever boolean that call gives.

The platform returns false when it cannot form a matrix, for instance in free fall. The all-zero estimate before any accelerometer event falls into that case, so no separate accelerometer check is needed. On false, `getRotationVector` simply leaves its map empty, as it does today without a rotation vector. The `values` local in `getRotationVector` goes away, since the helper reads the fields itself, and the comment there now names both sources of the matrix.

The quaternion needs one more step. `SensorManager.getQuaternionFromVector` only accepts a rotation vector. For the fallback I convert the rotation matrix to a quaternion with the standard trace-based method, which has four branches depending on whether the trace or one of the diagonal elements dominates. The order is w, x, y, z, matching what the platform fills into `Q`.

I checked the sign conventions against the matrix the platform builds from a quaternion. Its first row is 1 − 2(y² + z²), 2(xy − zw), 2(xz + yw), and the other rows follow the same pattern. The off-diagonal differences therefore give 4xw, 4yw and 4zw, which is what the formula expects. Only the trace branch guarantees a positive w. I negate the whole quaternion when w comes out negative, which describes the same rotation and keeps w non-negative. For an identity matrix the trace is 3, s is 4, and the result is w 1.0 with x, y and z all 0.0. That is also what the rotation vector path gives for no rotation.

In `getQuaternionFromVector` the rotation vector branch keeps its try and catch unchanged, including the case where the platform rejects a short vector and the map reports zeros. I introduce a flag that is true after that branch, or after a successful fallback. The puts run only when it is set, so an absent or unusable fallback still yields an empty map.

The magnetometer has to be registered, but it is only useful for the fallback. Keeping it on where a rotation vector sensor exists would waste power. So `startSensorListener` registers `TYPE_MAGNETIC_FIELD` only when `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null. `onSensorChanged` gets a case that stores the event values in `magneticField`, like the other cases. `stopSensorListener` already calls `unregisterListener(this)`, which drops every registration including this one, so it needs no change. The field keeps its last value after stopping, like the rest.

Locking is the other thing that has to change. The fallbacks read `calculatedGravity` together with `accelerometer` or `magneticField`, and `onSensorChanged` writes those on the sensor thread. `getGravity` is already synchronized on this object for the same reason. I make `getAcceleration`, `getRotationVector` and `getQuaternionFromVector` synchronized too. They then never see the filter halfway through an update, and `angles` cannot change between the helper's checks. `getAccelerometer` reads a single field and stays unlocked. The javadoc on `onSensorChanged`, which currently says the other getters take no lock, has to be rewritten. So do the file header, which says every getter but `getGravity` is empty until its sensor reports, the `getAcceleration` javadoc, and the comment beside the registrations.

For tests I would pin down the conversion first. It should give the identity quaternion for the identity matrix. For a 180° rotation about x, with diagonal 1, −1, −1, it should give x 1.0 and w 0.0. For any matrix produced by `getRotationMatrixFromVector` it should round-trip to the same quaternion up to sign. A test should also cover the acceleration fallback: with only `accelerometer` and `calculatedGravity` set, the map should hold the differences. Finally, a test should confirm that a non-null `angles` or `acceleration` still wins, so behaviour on fully equipped devices is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Collects the latest readings of four motion sensors and hands them out as maps of strings.
+ * Collects the latest readings of the motion sensors and hands them out as maps of strings.
  * startSensorListener starts a HandlerThread and registers this object for rotation vector,
- * accelerometer, gravity and linear acceleration events; the callbacks run on that thread and
- * store each event's values array in the field for its type. The getters turn those arrays into
- * maps keyed x, y, z, or w, x, y, z for the quaternion, or y, p, r for orientation. Until its
- * sensor has sent an event, every getter except getGravity returns an empty map.
+ * accelerometer, gravity and linear acceleration events, and for magnetic field events when the
+ * device has no rotation vector sensor; the callbacks run on that thread and store each event's
+ * values array in the field for its type. The getters turn those arrays into maps keyed x, y, z,
+ * or w, x, y, z for the quaternion, or y, p, r for orientation. Where a fused sensor is missing,
+ * getAcceleration subtracts the gravity estimate from the accelerometer reading, and the
+ * orientation getters derive a rotation from gravity and the magnetic field. A getter returns an
+ * empty map only while neither its sensor nor its fallback has usable data; getGravity never does.
  * stopSensorListener ends delivery, and the fields keep their last values.
  */
 package com.zalrero.retailexecution.util;
@@ -33,6 +36,11 @@
     public float[] accelerometer;
     public float[] angles;
     public float[] acceleration;
+    /**
+     * Geomagnetic field readings; only collected when there is no rotation vector sensor, as the
+     * orientation fallback needs them together with a gravity vector.
+     */
+    public float[] magneticField;
     public Handler mSensorHandler;
     public HandlerThread mSensorThread;
 
@@ -54,15 +62,26 @@
     }
 
     /**
-     * Linear acceleration readings, which by sensor type exclude gravity; the map is empty until
-     * the first such event.
-     */
-    public HashMap<String, String> getAcceleration() {
+     * Linear acceleration readings, which by sensor type exclude gravity. Without a linear
+     * acceleration event the accelerometer reading minus the gravity estimate is used instead;
+     * the filtered estimate needs a number of events to settle, so early values still contain
+     * part of gravity. The map is empty until one of the two sources has data.
+     */
+    public synchronized HashMap<String, String> getAcceleration() {
         LinkedHashMap<String, String> converted = new LinkedHashMap<>();
-        if (acceleration != null) {
-            converted.put("x", String.valueOf(acceleration[0]));
-            converted.put("y", String.valueOf(acceleration[1]));
-            converted.put("z", String.valueOf(acceleration[2]));
+        float[] accelerationToUse = this.acceleration;
+        if (accelerationToUse == null && accelerometer != null) {
+            float[] gravityToUse = this.gravity != null ? this.gravity : calculatedGravity;
+            accelerationToUse = new float[] {
+                    accelerometer[0] - gravityToUse[0],
+                    accelerometer[1] - gravityToUse[1],
+                    accelerometer[2] - gravityToUse[2]
+            };
+        }
+        if (accelerationToUse != null) {
+            converted.put("x", String.valueOf(accelerationToUse[0]));
+            converted.put("y", String.valueOf(accelerationToUse[1]));
+            converted.put("z", String.valueOf(accelerationToUse[2]));
             String.format("acceleration => x -> %s, y-> %s, z-> %s", converted.get("x"), converted.get("y"), converted.get("z"));
         }
 
@@ -96,10 +115,11 @@
         return converted;
     }
 
-    public HashMap<String, String> getQuaternionFromVector() {
+    public synchronized HashMap<String, String> getQuaternionFromVector() {
 
         HashMap<String, String> converted = new HashMap<>();
         float[] Q = new float[4];
+        boolean hasQuaternion = false;
 
         if (angles != null) {
             try {
@@ -112,14 +132,22 @@
                     SensorManager.getQuaternionFromVector(Q, new float[] {angles[0], angles[1], angles[2], angles[3]});
                 }
             }
-
-            if (Q.length > 3) {
-                // SensorManager fills Q in w, x, y, z order.
-                converted.put("w", String.valueOf(Q[0]));
-                converted.put("x", String.valueOf(Q[1]));
-                converted.put("y", String.valueOf(Q[2]));
-                converted.put("z", String.valueOf(Q[3]));
-            }
+            hasQuaternion = true;
+        } else {
+            // No rotation vector: convert the matrix built from gravity and the magnetic field.
+            float[] rotationMatrix = new float[9];
+            if (fillRotationMatrix(rotationMatrix)) {
+                quaternionFromMatrix(rotationMatrix, Q);
+                hasQuaternion = true;
+            }
+        }
+
+        if (hasQuaternion && Q.length > 3) {
+            // Q is in w, x, y, z order on both paths.
+            converted.put("w", String.valueOf(Q[0]));
+            converted.put("x", String.valueOf(Q[1]));
+            converted.put("y", String.valueOf(Q[2]));
+            converted.put("z", String.valueOf(Q[3]));
         }
 
         String.format("w -> %s, x -> %s, y-> %s, z-> %s", converted.get("w"), converted.get("x"), converted.get("y"), converted.get("z"));
@@ -128,18 +156,16 @@
         return converted;
     }
 
-    public HashMap<String, String> getRotationVector() {
-
-        float[] values = this.angles;
+    public synchronized HashMap<String, String> getRotationVector() {
+
         HashMap<String, String > result = new HashMap<>();
         float[] attitudeValues = new float[3];
         float[] rotationMatrix = new float[9];
 
-        if (values != null) {
-
-            // The rotation vector becomes a 3 × 3 matrix and then azimuth, pitch and roll in
-            // radians, stored under y, p and r.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        if (fillRotationMatrix(rotationMatrix)) {
+
+            // The 3 × 3 matrix, from the rotation vector or else from gravity and the magnetic
+            // field, becomes azimuth, pitch and roll in radians, stored under y, p and r.
             SensorManager.getOrientation(rotationMatrix, attitudeValues);
 
             if (attitudeValues.length > 0) {
@@ -153,6 +179,66 @@
 
     }
 
+    /**
+     * Fills a row-major 3 × 3 rotation matrix from the rotation vector when there is one, and
+     * otherwise from the gravity sensor values (or the filtered estimate) and the magnetic field.
+     * Returns false when neither source can give a matrix: no magnetic field reading yet, or
+     * SensorManager rejecting the pair, as it does for the 0, 0, 0 estimate before any
+     * accelerometer event.
+     */
+    private boolean fillRotationMatrix(float[] rotationMatrix) {
+        if (angles != null) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, angles);
+            return true;
+        }
+        if (magneticField == null) {
+            return false;
+        }
+        float[] gravityToUse = this.gravity != null ? this.gravity : calculatedGravity;
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravityToUse, magneticField);
+    }
+
+    /**
+     * Converts a row-major 3 × 3 rotation matrix into a unit quaternion in w, x, y, z order, the
+     * order SensorManager.getQuaternionFromVector uses, with w kept non-negative.
+     */
+    private void quaternionFromMatrix(float[] m, float[] q) {
+        float trace = m[0] + m[4] + m[8];
+        float s;
+        if (trace > 0) {
+            s = (float) Math.sqrt(trace + 1.0) * 2;
+            q[0] = 0.25f * s;
+            q[1] = (m[7] - m[5]) / s;
+            q[2] = (m[2] - m[6]) / s;
+            q[3] = (m[3] - m[1]) / s;
+        } else if (m[0] > m[4] && m[0] > m[8]) {
+            s = (float) Math.sqrt(1.0 + m[0] - m[4] - m[8]) * 2;
+            q[0] = (m[7] - m[5]) / s;
+            q[1] = 0.25f * s;
+            q[2] = (m[1] + m[3]) / s;
+            q[3] = (m[2] + m[6]) / s;
+        } else if (m[4] > m[8]) {
+            s = (float) Math.sqrt(1.0 + m[4] - m[0] - m[8]) * 2;
+            q[0] = (m[2] - m[6]) / s;
+            q[1] = (m[1] + m[3]) / s;
+            q[2] = 0.25f * s;
+            q[3] = (m[5] + m[7]) / s;
+        } else {
+            s = (float) Math.sqrt(1.0 + m[8] - m[0] - m[4]) * 2;
+            q[0] = (m[3] - m[1]) / s;
+            q[1] = (m[2] + m[6]) / s;
+            q[2] = (m[5] + m[7]) / s;
+            q[3] = 0.25f * s;
+        }
+
+        // q and -q describe the same rotation; keep w non-negative like the rotation vector path.
+        if (q[0] < 0) {
+            for (int i = 0 ; i < 4 ; i++) {
+                q[i] = -q[i];
+            }
+        }
+    }
+
     public void startSensorListener() {
 
         // Create a thread for the sensor producer
@@ -165,11 +251,18 @@
 
         // Register here all the sensors we are interested in and set the delay
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
-        // A sensor type the device lacks sends no events, so its field stays null and its getter
-        // returns an empty map.
+        // A sensor type the device lacks sends no events, so its field stays null. Without linear
+        // acceleration, getAcceleration falls back on the accelerometer minus the gravity
+        // estimate; without a rotation vector, the orientation getters fall back on gravity and
+        // the magnetic field. Only getAccelerometer has no fallback.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
+        // The magnetometer only serves the orientation fallback, so it stays off on devices that
+        // have a rotation vector sensor.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
+        }
     }
 
     public void stopSensorListener() {
@@ -182,8 +275,9 @@
     }
 
     /**
-     * Synchronized with getGravity on this object, so getGravity never reads calculatedGravity
-     * halfway through an update; the other getters take no lock.
+     * Synchronized with getGravity, getAcceleration, getRotationVector and getQuaternionFromVector
+     * on this object, so none of them reads calculatedGravity halfway through an update or sees
+     * the fields it combines change mid-call; getAccelerometer takes no lock.
      */
     @Override
     public synchronized void onSensorChanged(SensorEvent sensorEvent) {
@@ -212,6 +306,9 @@
             case Sensor.TYPE_LINEAR_ACCELERATION:
                 acceleration = sensorEvent.values;
                 break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticField = sensorEvent.values;
+                break;
         }
     }
 
